On the driving range screen, the "add slot" button checks only that the start and end time texts are not empty, then posts whatever is on screen. A slot can be sent with no site chosen, so the site id goes out as null. It can also be sent with an end time earlier than or equal to its start, or with prices and a site count that are not numbers. The screen should catch these mistakes before anything is sent. It should say what is wrong and point at the offending input, and it should warn as soon as a reversed time range is picked.

Today the btn_add branch of onClick reads the two time texts, and if both have a length above zero it builds the ADD_LX_TIME request. It puts in siteId, the two times and the raw text of the hourly price, box price, site number and extra fields. The comment above the condition says so plainly: the price, site number and extra fields are sent as typed, even when empty. The only feedback the user ever gets is the coach_null toast when a time is empty.

That leaves several real gaps, and each comes from this screen's own data. siteId is only set once the user taps an entry in the second strip. The field comment says a null value goes into the params map as is, so a slot can be posted against no site at all. The times come from two popups that are opened independently, with mode "2" and "3", so nothing stops the user from picking an end before the start. The price fields are EditTexts, and whatever sits in them, letters included, goes to the server as perhour and perbox. The same holds for sitenum. Whitespace-only times also pass, because "  " has a length above zero.

I want one place that decides whether the slot form is fit to send, called from the add click before the params map is built. If the form fails, it shows a toast and marks the offending view with setError, and no request goes out. It keeps the existing coach_null toast for empty times, so that case looks exactly as it does now. The order of checks matters for what the user sees first. Empty times come first because that is the existing message. A missing site is next, because nothing else is meaningful without it. Then comes the time order, then the hourly price, the box price and the site count.

For the time comparison I need minutes since midnight. The popup's output format is probably hours and minutes separated by a colon, but I should not lock the form out if it turns out to be something else. So I split on ":" and parse the first two parts as integers. Hours may run from 0 to 24, with 24 only allowed alone as "24:00" for the end of the day, and minutes from 0 to 59. Anything else yields -1, and the order check is skipped when either side is -1. That way an unexpected format falls back to today's behaviour instead of blocking every slot. Splitting by hand also accepts "8:00", "08:00" and "08:00:00" alike. I prefer it to SimpleDateFormat, which is lenient by default and would quietly roll "25:00" into the next day.

For prices I use a regular expression: digits, then an optional point with one or two digits. I considered Double.parseDouble, but it accepts "NaN", "Infinity", "1e3" and even a trailing "d", none of which a club owner means as a price. Two decimals match money to the fen. Prices stay optional, because the current request sends empty strings and the server presumably accepts a slot priced only per hour or only per box. I only reject a value that is present and malformed. The site count is likewise optional, but when it is present it must be digits that parse as an int above zero. The try around Integer.parseInt catches an overflowing string of digits.

The add click will now trim the time, price and site-number texts before validating, and it sends the trimmed values. This is a small change a caller of the endpoint would notice: " 30 " now goes out as "30". The extra field keeps its raw text, because I do not know what "li" may hold, and trimming it is not needed for any check. The branch ends up with the trimmed locals feeding both the check and the params map, and the old else branch disappears because the check now shows the empty-time toast itself.

Here is one example. Start "10:00", end "09:30", hourly "40", site chosen. Today the request goes out with starttime 10:00 and endtime 09:30. With the check in place, toMinutes gives 600 and 570. Since 570 is not above 600, the end time view shows the error "结束时间必须晚于开始时间", the same text appears as a toast, and nothing is posted. Here is another. Start "08:00", end "10:00", hourly "abc", box empty. Today perhour is "abc". Now the order check passes, because 600 is above 480. The hourly field does not match the price pattern, so it gets the price error and takes focus, and no request is made. With hourly "30.5" and box "" the same form passes and is sent as before. With hourly "30.555" it is refused, because of the two-decimal limit.

Waiting for the add click is late for the reversed range, so I also want a warning at the moment the times arrive. handleBroadcast already writes the picked times into the two views when the EXTRA_DATA action comes in. It handles the end first and then the start, and a broadcast may carry only one of them. So the comparison has to run after both ifs and read the view texts, not the broadcast fields. Then a start picked after an earlier end, or an end picked before an existing start, is flagged straight away. Each setText there also clears the error on that view, because an error set on a TextView by code is not cleared by a programmatic setText.

Errors must not linger from an earlier attempt. The check therefore begins by clearing the error on both time views and the three numeric fields. For EditTexts the platform also clears an error when the user types. That still leaves stale marks after a successful fix elsewhere, which the explicit clear handles.

There are also comments to mend. The class header now gains a sentence on the on-device check. The fieldId and siteId comment currently says a null value goes into the params map as is, which stops being true for the add click. The comment on the time condition in onClick describes the old "sent as typed" behaviour and goes away with that branch.

I am leaving the save click, loadCourts, loadSessions and deleteTime alone. They may also send null ids, but that is a different question with different consequences. Rejecting a save without a site might well break a flow the server expects. The task is about the slot form. Overlap with slots already in courtList would also be worth catching. But I do not know which fields LxInfo exposes for times, so I will not guess at them here.

The toast texts are plain Chinese literals held in constants next to the broadcast actions. The file already writes Chinese text literally for the header, and adding string resources would reach outside this class. The existing coach_null toast keeps its resource, and it keeps the exact getBaseContext().getResources() call form it already uses.

A test should pin down toMinutes at its edges. "00:00" gives 0, "24:00" gives 1440, and "24:01", "7", "ab:cd" and "12:60" give -1. It should check that the add click with a null or empty siteId shows the site toast and issues no query. An end equal to the start must be refused, not only one that is earlier. Prices "0", "12", "12.5" and "12.50" should pass, while "12.", ".5", "-1", "1e3" and "12.345" should fail. Site counts "0" and "99999999999" should fail, while "3" should pass. Whitespace-only times should still produce the coach_null toast. And after EXTRA_DATA delivers only an end time earlier than the start already shown, the end view should carry the error.

@@ -6,6 +6,8 @@
  * requests share one AQuery and one loading dialog, plus the ids fieldId and siteId. So loadCourts
  * needs fieldId, while loadSessions, adding a slot, saving and deleting also need siteId.
  * Broadcasts either reload the second strip or fill in the start and end times picked in popups.
+ * A picked range whose end is not after its start is flagged at once, and a new slot is only sent
+ * once a site is chosen and its times, prices and site count pass a check on the device.
  */
 package com.android.lovegolf.ui;
 
@@ -67,7 +69,8 @@
 	AQuery query;
 	/**
 	 * Read as request parameters by loadCourts, loadSessions, deleteTime and the add and save
-	 * clicks; a null value goes into the params map as is.
+	 * clicks; apart from the add click, which refuses to send without a siteId, a null value goes
+	 * into the params map as is.
 	 */
 	String fieldId;
 	String siteId;
@@ -117,6 +120,16 @@
 	 */
 	public static final String DATA_EXTRA = "DATA";
 	public static final String ACTION_DATA = "com.android.golf.ACTION_DATA";
+
+	// 新增时段校验提示
+	private static final String MSG_SELECT_SITE = "请先选择场地";
+	private static final String MSG_END_BEFORE_START = "结束时间必须晚于开始时间";
+	private static final String MSG_INVALID_PRICE = "请输入正确的价格";
+	private static final String MSG_INVALID_SITE_NUM = "场地数量须为正整数";
+	// 价格：非负数，最多两位小数
+	private static final String PRICE_PATTERN = "\\d+(\\.\\d{1,2})?";
+	// 场地数量：纯数字
+	private static final String SITE_NUM_PATTERN = "\\d+";
 	@Override
 	protected void initLayout() {
 		setContentView(R.layout.activity_club_driving_range);
@@ -259,10 +272,14 @@
 		    endTime = (String) intent.getStringExtra("endTime");
 			if (endTime != null) { 
 				endTimeView.setText(endTime);
+				endTimeView.setError(null);
 			}
 			if (startTime != null) { 
 				startTimeView.setText(startTime);
+				startTimeView.setError(null);
 			}
+			// 两个时间都已选定时立即检查先后顺序
+			checkPickedRange();
 		}
 	 }
 
@@ -320,18 +337,21 @@
 			w1.showAtLocation(v, Gravity.CENTER, 0, 0);
 			break;
 		case R.id.btn_add:
-			String sTime = startTimeView.getText().toString();
-			String eTime = endTimeView.getText().toString();
-			// Only the two time texts are checked for content; the price, site number and extra
-			// fields are sent as typed, even when empty.
-			if(sTime != null && eTime!= null && sTime.length() > 0 && eTime.length() > 0){
+			String sTime = startTimeView.getText().toString().trim();
+			String eTime = endTimeView.getText().toString().trim();
+			String perHour = hourlyPriceField.getText().toString().trim();
+			String perBox = boxPriceField.getText().toString().trim();
+			String siteNum = siteNumField.getText().toString().trim();
+			// validateSlotInput shows its own message and marks the field when the form is not
+			// fit to send; in that case nothing is sent.
+			if(validateSlotInput(sTime, eTime, perHour, perBox, siteNum)){
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("sid",  siteId);
 				params.put("starttime",  sTime);
 				params.put("endtime",  eTime);
-				params.put("perhour",  hourlyPriceField.getText().toString());
-				params.put("perbox",  boxPriceField.getText().toString());
-				params.put("sitenum",  siteNumField.getText().toString());
+				params.put("perhour",  perHour);
+				params.put("perbox",  perBox);
+				params.put("sitenum",  siteNum);
 				params.put("li",  extraField.getText().toString());
 				params.put("tel",  LoveGolfApplication.getTel());
 				params.put("token",  LoveGolfApplication.getToken());
@@ -339,11 +359,6 @@
 				query.progress(loadingDialog).ajax(ApiEndpoints.ADD_LX_TIME, params, 
 						String.class, new ReloadCallback(this));
 											
-			}else{
-				// Shown when either time text is empty, and nothing is sent.
-				Toast.makeText(ClubDrivingRangeActivity.this, getBaseContext().getResources().
-						getString(R.string.coach_null),
-						Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case R.id.btn_save:
@@ -366,6 +381,46 @@
 
 	}
 	
+	/**
+	 * 校验新增时段的输入。时间为空时沿用原有提示；未选场地、结束不晚于开始、
+	 * 价格或场地数格式不对时，提示并标出对应输入框。全部通过才返回true。
+	 */
+	private boolean validateSlotInput(String sTime, String eTime, String perHour,
+			String perBox, String siteNum) {
+		clearSlotErrors();
+		if (sTime.length() == 0 || eTime.length() == 0) {
+			Toast.makeText(ClubDrivingRangeActivity.this, getBaseContext().getResources().
+					getString(R.string.coach_null),
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (siteId == null || siteId.length() == 0) {
+			showToast(MSG_SELECT_SITE);
+			return false;
+		}
+		// 无法解析的时间文本不做先后比较
+		int startMinutes = toMinutes(sTime);
+		int endMinutes = toMinutes(eTime);
+		if (startMinutes >= 0 && endMinutes >= 0 && endMinutes <= startMinutes) {
+			endTimeView.setError(MSG_END_BEFORE_START);
+			showToast(MSG_END_BEFORE_START);
+			return false;
+		}
+		if (perHour.length() > 0 && !perHour.matches(PRICE_PATTERN)) {
+			markInvalid(hourlyPriceField, MSG_INVALID_PRICE);
+			return false;
+		}
+		if (perBox.length() > 0 && !perBox.matches(PRICE_PATTERN)) {
+			markInvalid(boxPriceField, MSG_INVALID_PRICE);
+			return false;
+		}
+		if (siteNum.length() > 0 && !isValidSiteNum(siteNum)) {
+			markInvalid(siteNumField, MSG_INVALID_SITE_NUM);
+			return false;
+		}
+		return true;
+	}
+
 	/**
 	 * 删除选定时段
 	 */
@@ -400,6 +455,73 @@
 	}
 	
 	/**
+	 * 选完时间后检查：两个时间都能解析且结束不晚于开始时，标出结束时间并提示。
+	 */
+	private void checkPickedRange() {
+		int startMinutes = toMinutes(startTimeView.getText().toString());
+		int endMinutes = toMinutes(endTimeView.getText().toString());
+		if (startMinutes >= 0 && endMinutes >= 0 && endMinutes <= startMinutes) {
+			endTimeView.setError(MSG_END_BEFORE_START);
+			showToast(MSG_END_BEFORE_START);
+		}
+	}
+
+	/**
+	 * 把"时:分"形式的文本换算成当天的分钟数，允许"24:00"；无法解析时返回-1。
+	 */
+	private int toMinutes(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String[] parts = text.trim().split(":");
+		if (parts.length < 2) {
+			return -1;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || hour > 24 || minute < 0 || minute > 59) {
+				return -1;
+			}
+			if (hour == 24 && minute > 0) {
+				return -1;
+			}
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private boolean isValidSiteNum(String text) {
+		if (!text.matches(SITE_NUM_PATTERN)) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(text) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private void markInvalid(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		showToast(message);
+	}
+
+	private void clearSlotErrors() {
+		startTimeView.setError(null);
+		endTimeView.setError(null);
+		hourlyPriceField.setError(null);
+		boxPriceField.setError(null);
+		siteNumField.setError(null);
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(ClubDrivingRangeActivity.this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * If parsing fails, c keeps the current time, so today's weekday is returned.
 	 */
 	private String getWeekday(String strDate) {
